The browse panel's listener add, remove and notify methods each repeat the same three-line lazy lookup of the browse selection listener class. Any change to how that class is found has to be made in three places, and they can drift apart. The lookup should exist once and be shared by all three methods, with registration, removal and notification order unchanged.

Today `addBrowseSelectionListener`, `removeBrowseSelectionListener` and `fireSelectionChange` each declare a local `Class l` and fill it with the same conditional. If the static `browseSelectionListenerClass` is already set, the conditional uses it. Otherwise it calls `classForName("alromex.gui.browse.BrowseSelectionListener")` and stores the result in that field. The string literal, the field name and the assignment-inside-a-ternary are copied three times. A typo in one copy would make that method register or match under a different key than the others. Listeners would then be added but never called, or never removed, and nothing would report it.

I want one small private static method in the class that does exactly this lookup and returns the class. All three methods call it. The lazy resolution by name and the caching in the static field stay as they are, so the cached value lives in the same place as before. I keep `browseSelectionListenerClass` and `classForName` with their current names and visibility, because other code in the package may use them. I considered replacing the lookup with a class literal, which would remove the field entirely. But that changes when and how the class is resolved, and it leaves the package-visible field unused. That goes further than removing the repetition, so I keep the by-name lookup and only move it. The comment explaining that the class is resolved once and then kept moves with the code into the new method.

Behaviour should be identical. `addBrowseSelectionListener` still creates `listenerList` on first use and then adds under the looked-up class. `removeBrowseSelectionListener` still returns early while `listenerList` is null, before any lookup happens, and then removes under the same class. In `fireSelectionChange`, the null check comes first as before, then the listener array is fetched, then `l` is obtained from the helper. The backwards walk over pairs is untouched, so with a registered before b, an event still reaches b first and then a. The helper is static and unsynchronized, like the unsynchronized lookup already in `fireSelectionChange`. Two threads racing on the first call both store the same class object, so the race is harmless, just as it is now.

Example: a fresh panel gets `addBrowseSelectionListener(a)`. Before and after, the field is null, so the class is resolved by name, cached, and used as the key; `listenerList` then holds [cls, a]. A later selection change calls the lookup again. It finds the cached field and compares `listeners[0] == cls`, which is true, so `a.browseSelectionChange` runs. `removeBrowseSelectionListener(a)` also finds the cached class and leaves the list empty, so the next selection notifies nobody.

A test should register two listeners, trigger a selection through `getColumnList(0).setSelectedIndex`, and check that both receive the event, the later one first. It should then remove one and check that only the other is still notified. That confirms all three methods use the same key.

@@ -163,21 +163,24 @@
 	public synchronized void addBrowseSelectionListener(BrowseSelectionListener listener) {
 		// The list is made on first use; fireSelectionChange does nothing while it is null.
 		if (listenerList==null ) listenerList = new javax.swing.event.EventListenerList();
-		Class l;
-		// The listener class is resolved by name once and then kept in the static field.
-		l = (BrowsePanel.browseSelectionListenerClass != null) ?
-			BrowsePanel.browseSelectionListenerClass :
-			(BrowsePanel.browseSelectionListenerClass = classForName("alromex.gui.browse.BrowseSelectionListener"));
-		listenerList.add(l, listener);
+		listenerList.add(listenerClass(), listener);
 	}
 	
 	public synchronized void removeBrowseSelectionListener(BrowseSelectionListener listener) {
 		if (listenerList == null) return;
-		Class l;
-		l = (BrowsePanel.browseSelectionListenerClass != null) ?
-			BrowsePanel.browseSelectionListenerClass :
-			(BrowsePanel.browseSelectionListenerClass = classForName("alromex.gui.browse.BrowseSelectionListener"));
-		listenerList.remove(l, listener);
+		listenerList.remove(listenerClass(), listener);
+	}
+	
+	/**
+	 * Return the class under which browse selection listeners are kept
+	 * in the listener list.
+	 */
+	private static Class listenerClass() {
+		// The listener class is resolved by name once and then kept in the static field.
+		if (BrowsePanel.browseSelectionListenerClass == null) {
+			BrowsePanel.browseSelectionListenerClass = classForName("alromex.gui.browse.BrowseSelectionListener");
+		}
+		return BrowsePanel.browseSelectionListenerClass;
 	}
 	
 	/**
@@ -188,10 +191,7 @@
 		Object[] listeners = listenerList.getListenerList();
 		// Each listener occupies two elements - the first is the listener class.
 		// and the second is the listener instance.
-		Class l;
-		l = (BrowsePanel.browseSelectionListenerClass != null) ?
-			BrowsePanel.browseSelectionListenerClass :
-			(BrowsePanel.browseSelectionListenerClass = classForName("alromex.gui.browse.BrowseSelectionListener"));
+		Class l = listenerClass();
 		// Pairs are walked from the end, so the listener added last is called first; with [cls, a,
 		// cls, b] b runs before a.
 		for (int i = listeners.length-2; i>=0; i-=2) {
